The package table can be filled through insertAll, but nothing here reads it back on its own. The readable database handle is opened in the constructor and then never used. Any code that just wants the stored packages, or one package by its package id, has to write its own SQL against DM_PACKAGE and feed the cursor to fromCursor. That spreads knowledge of the table across callers.

This class should offer two reads. One returns every stored package in display order. The other finds a single package by its package id and returns nothing when there is no match. Both should close their own cursors.

Today the class has three jobs. insertAll wipes DM_PACKAGE and writes the mapped rows inside one transaction. toContentValues maps a Promotion to columns. fromCursor turns the row a cursor points at back into a Promotion. The constructor opens both a readable and a writable handle, but only writeDatabase is ever used. So the class can fill its table but cannot answer questions about it. Something else in the program already builds Promotion objects with fromCursor from its own cursor, so reading the table currently means going through code that is not about packages.

I want two query methods next to the existing write paths. getAll returns every row as a Promotion. getByPackageId returns the single package whose PACKAGE_ID matches, or null. Both use readDatabase, which is exactly what that field was opened for. Both hand each row to fromCursor, so the column mapping stays in one place. I don't want a second copy of the column-to-setter list drifting out of step with the misspelled PAKAGE_NAME and DESCRIPTIION columns.

For the query shape I select all columns. The comment inside fromCursor says every column except PROMOTION_NAME and PROMOTION_ID is read without a check, so the query has to supply all of them. A plain select of all columns from DM_PACKAGE does that and leaves those two optional columns absent. That is fine, because fromCursor checks their index against -1 and keeps the Promotion defaults. I use rawQuery rather than the query builder because the SQL is short and the delete path already writes its SQL as a string.

Ordering matters for getAll. The table has a SORT column, and toContentValues fills it from getSortOrder, so that is the natural display order. I order by SORT and then by ID, so rows sharing a sort value come back in a stable order instead of whatever SQLite happens to return. For example, suppose the table holds ID "a" with SORT 2, ID "c" with SORT 1 and ID "b" with SORT 1. getAll returns the SORT 1 tie broken by ID, giving b, c, then a. Today the only way to get any list at all from this class is to call nothing, because no read method exists.

For getByPackageId I bind the id as a selection argument rather than concatenating it, and I add LIMIT 1, since the caller wants one object. The comparison is against the stored PACKAGE_ID, which insertAll fills from getPackageIdValue. So the lookup matches what was written, not some other id field. If a row with PACKAGE_ID "P1" exists, getByPackageId("P1") returns it fully populated. getByPackageId("P9") with no such row returns null.

On edge cases, a null id returns null straight away. Binding a null selection argument would throw, and a null id cannot match anything anyway. An empty table gives an empty list from getAll and null from getByPackageId. Errors follow the file's existing convention: the exception is printed, not thrown. getAll then returns whatever it had collected, usually an empty list, and the lookup returns null. The cursor is closed in a finally block in both methods, so an exception inside fromCursor cannot leak it. That matters because fromCursor's comment leaves closing to the caller, and here the caller is the new method itself.

Nothing existing changes behaviour. insertAll, deleteAll, toContentValues and fromCursor keep their signatures and results. getInstance still builds the single instance the same way, so the existing sync service call and the test's call to insertAll compile and behave as before. The file header describes what the class does, so I extend it with a sentence about the two reads, keeping it accurate.

A test should insert a few packages through insertAll with deliberately unsorted SORT values and a shared sort value. It should then assert that getAll returns them in SORT-then-ID order with fields intact. It should also cover that getByPackageId finds an existing id, returns null for an unknown one, and returns null for a null argument. After an insertAll with an empty list, getAll should come back empty.

@@ -1,6 +1,8 @@
 /*
  * Keeps the DM_PACKAGE table in step with a list of Promotion objects and turns its rows back into
  * Promotion objects. insertAll clears the table and inserts the mapped rows in one transaction.
+ * getAll and getByPackageId read the table back through the readable handle and close their
+ * cursors themselves.
  * toContentValues maps getters to columns, and fromCursor reads the same columns back with
  * matching setters plus two optional ones. A single lazily created instance holds the shared
  * helper and handles, and errors are printed rather than thrown.
@@ -57,6 +59,27 @@
     }
 
     /**
+     * Lấy tất cả gói trong bảng DM_PACKAGE, sắp xếp theo SORT rồi đến ID.
+     * Trả về danh sách rỗng khi bảng trống hoặc khi truy vấn lỗi.
+     */
+    public ArrayList<Promotion> getAll() {
+        ArrayList<Promotion> result = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            String sql = "SELECT * FROM DM_PACKAGE ORDER BY SORT, ID";
+            cursor = readDatabase.rawQuery(sql, null);
+            while (cursor.moveToNext()) {
+                result.add(fromCursor(cursor));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        return result;
+    }
+
+    /**
      * insert data bảng DM_PACKAGE
      */
     public void insertAll(ArrayList<Promotion> packages) {
@@ -86,6 +109,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tìm gói theo PACKAGE_ID trong bảng DM_PACKAGE, trả về null nếu không có hoặc khi lỗi.
+     */
+    public Promotion getByPackageId(String packageId) {
+        if (packageId == null) return null;
+        Cursor cursor = null;
+        try {
+            String sql = "SELECT * FROM DM_PACKAGE WHERE PACKAGE_ID = ? LIMIT 1";
+            cursor = readDatabase.rawQuery(sql, new String[]{packageId});
+            if (cursor.moveToFirst()) {
+                return fromCursor(cursor);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        return null;
     }
 
     /**
